The MainActivity startup tests leave several behaviours unpinned, so a regression in any of them would pass. Nothing checks that a hidden tile stays hidden when it also has a saved position, that a tile shown again comes back on the next start, or that position 0 is kept while −1 is dropped. Nothing checks that a later start keeps the language stored on the first start. The locale cases try only one non-default country, and the rate countdown is checked only at its ends. The tests should cover these cases.

The test class already covers the main startup paths: the home tile list built from the homeTiles preferences, the language stored on first start, the theme mapped to a night mode, and the rate-prompt countdown in the prefs file. Each area is covered by only one or two cases, though, so each has an obvious untested neighbour. My plan is to add cases that fill those gaps and to loosen or drop no existing check.

The two tile tests show how the list is built. A tile with a _tile_vis of false is left out. A tile with a _tile_pos outside the accepted range is dropped: the second test drops 11 and −1 and keeps 10. The rest are sorted by position, with ties kept in list order. Some combinations remain untested. No test sets both a position and a false visibility on the same tile, so nothing shows which one wins. No test keeps a tile at the lower bound, position 0, alongside a case that drops −1. And no test checks that a tile shown again comes back, even though the homeTitles helper's comment promises that every call starts a fresh activity reflecting the preferences just written.

I can only name tiles whose keys and titles this file already uses. The keys are raidCalc, items, locations and steam. The titles are the raid calculator, items, creatures, clothing, chestloot, tutorials, notepad, steam updates and reddit. No locations title is used here, so the new tests never expect locations to appear. They only hide it or leave it hidden.

I can work out enough of the default order from the existing expectations. In the first test, creatures, clothing, chestloot, tutorials, notepad, steam and reddit appear in that order when none of them has a stored position. The second test's comment says creatures has default index 3. Steam at 3 lands right after creatures, and clothing, chestloot, tutorials, notepad and reddit all follow it. So none of those seven tiles sorts below 3, and the only tiles that can hold 0 to 2 are raidCalc, items and locations. Reddit also sorts before items at 10, so reddit's key is probably below 10. I design the new cases so they never depend on the unknown defaults of the first three tiles: each of those is hidden, pinned or pushed to the end.

The first new tile case pins raidCalc to 0 and also hides it, pins items to 0, and hides locations. Today nothing checks this mix. With the new lines the expected list is items, creatures, clothing, chestloot, tutorials, notepad, steam updates, reddit. Items leads because the only other tile at 0 is hidden and every remaining tile sorts at 3 or above. If visibility did not win over position, raid calculator would appear first, so the assertion directly pins which one wins.

The second tile case checks the re-show promise. It pins raidCalc to 0 and items to 1, and hides both locations and steam. The first start should give raid calculator, items, creatures, clothing, chestloot, tutorials, notepad, reddit. After steam_tile_vis is set back to true, a second start should give exactly the list from the first existing test, with steam updates between notepad and reddit again. I reuse the same SharedPreferences handle for both writes, and homeTitles builds a new activity for each assertion.

The third tile case checks the lower bound. It puts steam at 0, hides raidCalc and locations, and sends items to 10. The expected list is steam updates, creatures, clothing, chestloot, tutorials, notepad, reddit, items. Together with the existing −1 case, this fixes the bound on both sides of zero, much as 10 and 11 already fix the upper bound. Nothing else is at 0 here, so the result does not depend on how ties break.

For language, the existing loop covers eight locales. Only fr_CA shows that a country other than the language's usual one still stores the bare language. I extend the table with de_AT expecting de, pt_PT expecting pt, and en_GB expecting en. I also add ja_JP expecting en, on the reasoning that an unsupported language probably falls back to en as Spanish and Italian already do. The comment above the table currently names Spanish, Italian and fr_CA. I rewrite it to cover the new rows so it stays accurate.

The more important language gap is what happens after the first start. The loop comment says setting isFirstStart again makes each applyLocale call act as a first start. That implies the flag is cleared once a language is stored, and that later starts do not copy the device locale again. No test checks this. My new test sets the default locale to France, starts the activity, and expects fr. It then switches to Germany, starts again, and still expects fr. Under the present code I expect this to pass. If a later change rewrote the language on every start, the second assertion would read de and fail.

The restoreLocale method in @After already resets the default locale. Changing the locale twice inside one test needs no extra cleanup, and the German and French settings cannot leak into other tests. I use PreferenceManager.getDefaultSharedPreferences(app), the same way the existing language test reads preference_language.

For the countdown, the existing test covers a first start with nothing stored, which leaves 9, and a start that finds 0, which resets to 5. Nine after a first start probably means a default of 10 reduced by one. That suggests any stored value above zero drops by one per start. I append a third step to the same test that stores 3, starts again, and expects 2. This pins the ordinary path between the two ends, which is the path most starts take. A short comment explains that step.

I put the middle step inside reviewCountdownMoves rather than a new test, because it continues the same story and reuses the same prefs("prefs") reads. I leave the suppressed test alone. The code shown says nothing about whether a suppressed count above zero still counts down, so I have no grounded expectation for it.

Finally, the class comment lists what MainActivity does at startup. I extend two of its clauses to cover the new cases: a hidden tile stays off the list whatever its position, and the language stored on the first start is kept on later starts. No helper, import or existing assertion changes. The titles and homeTitles helpers handle every new expectation, and all the string resources and tile names are ones the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests what MainActivity does while starting. It builds the home tile list from the homeTiles
- * preferences, stores a language on first start, maps the stored theme to a night mode, and moves
+ * preferences, where a hidden tile stays off the list whatever its position, stores a language on
+ * first start and keeps it on later starts, maps the stored theme to a night mode, and moves
  * the rate-prompt countdown kept in the prefs file. Each test seeds shared preferences, starts the
  * activity through AppTestSupport.startMain, and reads the outcome from the home RecyclerView's
  * HomeAdapter or from preferences. The default Locale is process-wide, so it is captured when the
@@ -83,6 +84,34 @@
     }
 
     @Test
+    public void hiddenTileStaysHiddenWhenPositioned() {
+        // Raid calculator is pinned to 0 but hidden, so items, also at 0, leads. Every remaining
+        // tile has a default index of 3 or higher, so nothing else can come before it.
+        prefs("homeTiles").edit().putInt("raidCalc_tile_pos", 0).putBoolean("raidCalc_tile_vis", false)
+                .putInt("items_tile_pos", 0).putBoolean("locations_tile_vis", false).commit();
+        assertEquals(titles(R.string.title_items, R.string.title_creatures, R.string.title_clothing,
+                R.string.title_chestloot, R.string.title_tutorials, R.string.notepad,
+                R.string.title_steam_updates, R.string.title_reddit), homeTitles());
+    }
+
+    @Test
+    public void shownTileReturnsOnNextStart() {
+        // Steam is hidden for the first start and shown again for the second, where it returns
+        // to its default place between notepad and reddit.
+        SharedPreferences tiles = prefs("homeTiles");
+        tiles.edit().putInt("raidCalc_tile_pos", 0).putInt("items_tile_pos", 1)
+                .putBoolean("locations_tile_vis", false).putBoolean("steam_tile_vis", false).commit();
+        assertEquals(titles(R.string.title_raid_calculator_condensed, R.string.title_items,
+                R.string.title_creatures, R.string.title_clothing, R.string.title_chestloot,
+                R.string.title_tutorials, R.string.notepad, R.string.title_reddit), homeTitles());
+        tiles.edit().putBoolean("steam_tile_vis", true).commit();
+        assertEquals(titles(R.string.title_raid_calculator_condensed, R.string.title_items,
+                R.string.title_creatures, R.string.title_clothing, R.string.title_chestloot,
+                R.string.title_tutorials, R.string.notepad, R.string.title_steam_updates,
+                R.string.title_reddit), homeTitles());
+    }
+
+    @Test
     public void tileSortDropsOutOfRangeAndKeepsListOrderOnTies() {
         // Positions 11 and −1 drop raid calculator and locations, while 10 keeps items, which
         // sorts last. Steam at 3 ties creatures, whose default index is also 3 as the expected
@@ -95,15 +124,28 @@
     }
 
     @Test
+    public void tileSortKeepsPositionZero() {
+        // Unlike −1, position 0 is in range, so steam moves to the front. Raid calculator and
+        // locations are hidden and items at 10 sorts last, so nothing else is at 0.
+        prefs("homeTiles").edit().putInt("steam_tile_pos", 0).putBoolean("raidCalc_tile_vis", false)
+                .putBoolean("locations_tile_vis", false).putInt("items_tile_pos", 10).commit();
+        assertEquals(titles(R.string.title_steam_updates, R.string.title_creatures,
+                R.string.title_clothing, R.string.title_chestloot, R.string.title_tutorials,
+                R.string.notepad, R.string.title_reddit, R.string.title_items), homeTitles());
+    }
+
+    @Test
     public void firstStartStoresDeviceLanguage() {
         Locale.setDefault(Locale.GERMANY);
         MainActivity activity = AppTestSupport.startMain(null).get();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("de", settings.getString("preference_language", null));
-        // Each case holds device language, device country and the expected stored value. Spanish
-        // and Italian fall back to en, and fr_CA stores the bare language fr.
+        // Each case holds device language, device country and the expected stored value. Spanish,
+        // Italian and Japanese fall back to en, and other countries such as fr_CA, de_AT, pt_PT and
+        // en_GB store the bare language.
         String[][] cases = {{"ru", "RU", "ru"}, {"pl", "PL", "pl"}, {"fr", "CA", "fr"}, {"ro", "RO", "ro"},
-                {"pt", "BR", "pt"}, {"es", "ES", "en"}, {"it", "IT", "en"}, {"en", "US", "en"}};
+                {"pt", "BR", "pt"}, {"es", "ES", "en"}, {"it", "IT", "en"}, {"en", "US", "en"},
+                {"de", "AT", "de"}, {"pt", "PT", "pt"}, {"en", "GB", "en"}, {"ja", "JP", "en"}};
         for (String[] c : cases) {
             Locale.setDefault(new Locale(c[0], c[1]));
             // Setting isFirstStart again makes each applyLocale call act as a first start, so the
@@ -112,6 +154,19 @@
             activity.applyLocale("de", false);
             assertEquals(c[0] + "_" + c[1], c[2], settings.getString("preference_language", null));
         }
+    }
+
+    @Test
+    public void laterStartKeepsStoredLanguage() {
+        // The first start stores fr from the device. A later start on a German device is no longer
+        // a first start, so the stored language stays fr.
+        Locale.setDefault(Locale.FRANCE);
+        AppTestSupport.startMain(null);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("fr", settings.getString("preference_language", null));
+        Locale.setDefault(Locale.GERMANY);
+        AppTestSupport.startMain(null);
+        assertEquals("fr", settings.getString("preference_language", null));
     }
 
     @Test
@@ -141,6 +196,10 @@
         prefs("prefs").edit().putInt("please_rate_startups", 0).commit();
         AppTestSupport.startMain(null);
         assertEquals(5, prefs("prefs").getInt("please_rate_startups", -1));
+        // Between those ends a start counts down by one.
+        prefs("prefs").edit().putInt("please_rate_startups", 3).commit();
+        AppTestSupport.startMain(null);
+        assertEquals(2, prefs("prefs").getInt("please_rate_startups", -1));
     }
 
     @Test
